When the model rejects something during an XML import, the handler passes the failure on as a plain SAXException that does not say where in the document the problem is. In a long document that makes the offending element hard to find, although the parser offers its position and the handler ignores it.

Failures raised by the model should carry the line and column the parser reports, in the standard SAX way. They must still be SAXExceptions with the same message and the same wrapped exception. When the parser supplies no position, they should be exactly what they are today.

The handler has three catch blocks for WmiModelException, and each does the same thing: throw new SAXException(ex). That gets the checked model exception across the ContentHandler interface and keeps it reachable through getException, but it says nothing about the place in the input. A plain SAXException has no line or column, so whoever catches it knows what the model objected to and not which part of the document caused it.

The information is on offer. A SAX parser that tracks its position passes a Locator to setDocumentLocator before the other events, and the body of that method here is only the comment "// ignored". The cause is therefore simple: the position arrives once, gets dropped, and is gone by the time a catch block could use it. I need to keep the reference and consult it at the moment of failure.

SAX already has a type for this, SAXParseException, which extends SAXException and copies the public id, system id, line and column out of a Locator in its constructor. Using it means that code catching SAXException keeps working, and anyone who wants the position asks for getLineNumber and getColumnNumber. The alternative is to write the position into the message text, but that changes a string that may be shown or compared somewhere, and it forces callers to parse text to get two numbers back. I prefer to leave the message alone.

To hold the message steady I pass ex.getMessage() as the message of the new exception. A SAXException built from an exception alone answers getMessage with the message of that wrapped exception, so both forms give the same text. If the model exception has no message, both give null. The wrapped exception goes in as the third argument, so getException returns the same object as before.

The choice between the two exception types belongs in one place, because three copies of a null check on the locator would drift apart. I add a protected method, wrapModelException, that returns the exception instead of throwing it. Each catch block then still contains a visible throw, which keeps the flow easy to read. Without a locator the method returns new SAXException(ex), the very expression used today, so parsers that give no position see no difference.

Take a document where the model refuses an element as it starts, with the message "no access", while the parser's locator stands at line 12, column 9. Under the present lines the result is a SAXException whose message is "no access" and whose getException is the model exception, with no position to ask for. Under the new lines it is a SAXParseException with the same message and the same wrapped exception, and getLineNumber gives 12 and getColumnNumber gives 9. If setDocumentLocator is never called, the second case collapses into the first.

The lifetime of the locator needs care. SAX only promises meaningful answers from it while events are being delivered, and holding it longer also keeps the parser reachable. I cannot clear it when a document starts, because the parser hands it over before that point. So I clear it in a finally block on the catch that follows elementStack.clear(), which is the end of the document. The order is safe: the exception is built in the catch, with its numbers already copied, before the finally block sets the field to null.

One gap remains. If a parse is abandoned midway, the field keeps the old locator until the next parser supplies its own. That only matters if the same handler is then driven by a source that supplies none, in which case a failure could carry a stale position. Parsers normally call setDocumentLocator for every parse, so I accept this. Precision has a limit too: SAX describes the position as approximate, usually just after the markup that triggered the event. The javadoc on the new method says so, because a failure caused by text that is loaded at the next tag is reported at that tag.

For compatibility, XmlDocumentReader creates the handler with new XmlContentHandler(this), and the constructor is untouched, so that line compiles and behaves as it does now. The one thing a caller could notice is a catch clause for SAXParseException placed ahead of one for SAXException: model failures would now land in the first. That follows from asking for a position in the standard form, but places that treat SAXParseException as malformed XML still have to be checked.

A test should drive the handler directly with a LocatorImpl set to known numbers and a builder whose action throws a model exception. It should pin down the line, the column, the message and the identity of getException, for a failing element start and a failing element end. A second case without a locator should assert that the class is exactly SAXException. A third should finish one document with a locator, run another without one, and check that a failure there carries no position from the first.

@@ -19,6 +19,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This handler forwards SAX events to an XmlDocumentReader.
@@ -39,6 +40,12 @@
      * name to decide whether to keep text.
      */
     protected Stack elementStack = new Stack();
+    /**
+     * Reports the parser's current position in the document. It is null when the parser supplies
+     * no locator, and again once the document has ended, because a locator is only meaningful
+     * while events are being delivered.
+     */
+    protected Locator locator;
 
 
     public XmlContentHandler(XmlDocumentReader builder)
@@ -94,7 +101,11 @@
             }
             this.elementStack.clear();
         } catch (WmiModelException ex) {
-            throw new SAXException(ex);
+            throw wrapModelException(ex);
+        } finally {
+            // The position has been copied into any exception by now. Dropping the locator keeps
+            // it from being used for a later parse that supplies none.
+            this.locator = null;
         }
     }
 
@@ -119,7 +130,7 @@
             if(!this.elementStack.isEmpty())
                 elementStack.pop();
         } catch (WmiModelException ex) {
-            throw new SAXException(ex);
+            throw wrapModelException(ex);
         }
     }
 
@@ -152,7 +163,29 @@
      */
     public void setDocumentLocator(Locator locator)
     {
-        // ignored
+        // The parser calls this before startDocument, so startDocument must not clear the field.
+        this.locator = locator;
+    }
+
+    /**
+     * Wraps a model exception so it can cross the ContentHandler interface. When the parser has
+     * supplied a locator, the result is a SAXParseException that carries the current line and
+     * column. Otherwise it is a plain SAXException. The message and the wrapped exception are the
+     * same in both cases.
+     * 
+     * The position is the one SAX reports for the current event, usually just after the markup
+     * that triggered it. Buffered text is loaded at the next element boundary, so a failure in
+     * text is reported at that boundary.
+     * 
+     * @param ex the exception raised by the model
+     * @return the exception to throw to the parser
+     */
+    protected SAXException wrapModelException(WmiModelException ex)
+    {
+        if (this.locator == null) {
+            return new SAXException(ex);
+        }
+        return new SAXParseException(ex.getMessage(), this.locator, ex);
     }
 
     /* (non-Javadoc)
@@ -201,7 +234,7 @@
             // not on the stack.
             elementStack.push(name);
         } catch (WmiModelException ex) {
-            throw new SAXException(ex);
+            throw wrapModelException(ex);
         }
     }
 
